The calendar query test does everything in one method. It fills the in-memory database and then checks a single August range with two filter and sort combinations. Several documented behaviours are never checked: that the filter looks at every column rather than only the currency, that a filter hitting only out-of-range rows returns nothing, that a range narrower than the month keeps its exact bounds, and that ascending date order holds. Please add cases for these, sharing the data set across tests, so that regressions in the range, filter or sort handling show up directly.

Today the query test sets the `calendar.db.url` property, opens a connection through `AccessDB_Worker.connect()`, inserts six rows, and then asks for two answers over 1 to 31 August through the `ids` helper. The helper builds the `yyyy_MM_dd__HH_mm_ss` format and hard-codes both bounds of the range. It passes `answer::complete` as the listener so that `get` waits at most 20 seconds. Two assertions follow. The "USD" filter with a descending date sort must give 2 then 1. No filter with an ascending country sort must give 2, 6, 1.

Those assertions cover less than the comments around them claim. The comment says the filter "looks at any column". The only filter in use, though, is a currency code, and only row 2 shows the cross-column part, because USD stands only in its event text. Nothing checks a match in the country column, or a match on a word that occurs nowhere but the event. Nothing checks what happens when the only matches lie outside the range. The range itself is always the full month, so the inclusive-bounds claim rests entirely on rows 1 and 2 sitting exactly on the month's edges. The ascending direction is checked only on the country column, never on the date.

The reason for the gap is mostly structural. The data lives inside one test method, and the helper can only ask about August. Adding a new case means either growing that one method or copying the insert. I want the rows inserted once for the class, in a `@BeforeClass` method. The in-memory URL carries `DB_CLOSE_DELAY=-1`, so the database outlives the inserting connection and every later test sees the same six rows. A per-test setup would insert the same ids again into that surviving database. Doing it once avoids that question entirely. It also keeps the rule from the existing comment: the property is set before any connection is opened.

For the range, I add a second `ids` overload that takes the two bounds as strings in the same format. The existing four-argument form stays and simply delegates with the August bounds. That way the current assertions read exactly as before, and any other test code that calls the short form keeps working. I prefer this to passing `Date` objects from each test, because every test would then need its own `SimpleDateFormat`. The strings also match the way the rows are written in the data table.

The existing test keeps both of its assertions unchanged. Only its setup moves out. The header comment describes "one test" that fills the calendar and queries August, and that stops being true. I reword it to say the data is filled once and several tests query it.

The first new test covers the filter. Using the filter "Japan" over August should give only id 6: Japan is 6's country, and none of rows 1, 2 or 5 contain it. Using "fixing" should give only id 2, since the word appears only in 2's event "EUR/USD fixing". The filter "GDP" is the sharper case. GDP is the category of rows 3 and 4 alone, and those are the rows placed one second outside the month on either side. Among rows 1, 2, 5 and 6 nothing contains GDP. The expected answer is therefore an empty list, and this pins down that the range is applied together with the filter, not only one or the other. The helper returns an `ArrayList`, and an empty one compares equal to `List.of()`, so the assertion is straightforward.

The second new test covers bounds and date order. A range from 2016_08_15__00_00_00 to 2016_08_31__23_59_58 should give id 6 only. It starts exactly on 6's timestamp, so the inclusive lower bound keeps 6. It ends one second before 2's timestamp of 23_59_59, so 2 drops out, and row 5 on 10 August lies before the start. Under the current helper I cannot even phrase this query. With the new overload it is one line. The same test asks for all of August with no filter and an ascending date sort, and expects 1, 6, 2. Row 1 is on the 1st, row 6 on the 15th and row 2 on the 31st, with row 5 still absent as in the existing no-filter answer.

Working through one example in full: the existing call `ids(api, "USD", COLUMN.Date, DIRECTION.dec)` still parses 2016_08_01__00_00_00 and 2016_08_31__23_59_59. It still gives [2, 1], now by way of the longer overload. The new call `ids(api, "2016_08_15__00_00_00", "2016_08_31__23_59_58", null, COLUMN.Date, DIRECTION.asc)` parses those two strings instead. By the data it should give [6].

There are a few edge cases to keep in mind. Each query test builds its own `InfoCalendarAPI` with a null listener, as the existing query test does, so no state is shared between them except the database. Because the future completes on the first answer, each `ids` call still resolves independently. The network test does not touch the database. The class-level setup runs for it anyway, which is harmless because it only sets the property and inserts rows. I add no assertion about row 5 beyond what the existing answers already imply, because the reason it is dropped belongs to the query code, not to this test's data.

The only new import is `org.junit.BeforeClass`, placed beside the existing `org.junit.Test` import. No assertion is loosened or removed. The existing expectations stay exactly as written, and the new ones cover the filter, range and order behaviour that the comments already describe.

@@ -1,6 +1,6 @@
 /*
- * Checks the calendar API end to end: one test fills an in-memory calendar and queries August 2016
- * with a filter and a sort, and the other feeds network messages and checks which reach the
+ * Checks the calendar API end to end: the in-memory calendar is filled once, several tests query it
+ * with ranges, filters and sorts, and the last feeds network messages and checks which reach the
  * free-updates listener.
  */
 package p.calendar;
@@ -15,6 +15,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import p.calendar.InfoCalendarAPI.COLUMN;
@@ -25,19 +26,23 @@
 public class InfoCalendarAPITest {
 
 	static List<Long> ids(InfoCalendarAPI api, String filter, COLUMN sort, DIRECTION dir) throws Exception {
+		return ids(api, "2016_08_01__00_00_00", "2016_08_31__23_59_59", filter, sort, dir);
+	}
+
+	static List<Long> ids(InfoCalendarAPI api, String from, String to, String filter, COLUMN sort, DIRECTION dir) throws Exception {
 		SimpleDateFormat sdf = AccessDB_Worker.createDateFormat("yyyy_MM_dd__HH_mm_ss");
 		CompletableFuture<List<CalendarRow>> answer = new CompletableFuture<>();
 		// The future's complete method serves as the change listener, so get waits for the answer
 		// and fails after 20 seconds instead of hanging.
-		api.requestCalendarEvents(sdf.parse("2016_08_01__00_00_00"), sdf.parse("2016_08_31__23_59_59"), filter, sort, dir, answer::complete);
+		api.requestCalendarEvents(sdf.parse(from), sdf.parse(to), filter, sort, dir, answer::complete);
 		List<Long> ids = new ArrayList<>();
 		for (CalendarRow r : answer.get(20, TimeUnit.SECONDS))
 			ids.add(r.getid());
 		return ids;
 	}
 
-	@Test
-	public void requestAnswersRangeFilteredAndSorted() throws Exception {
+	@BeforeClass
+	public static void fillCalendar() throws Exception {
 		// Set before any connection; DB_CLOSE_DELAY=-1 keeps the in-memory database alive after
 		// the insert's connection closes, so later connections still see the rows.
 		System.setProperty("calendar.db.url", "jdbc:h2:mem:test;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:calendar.sql';NON_KEYWORDS=VALUE");
@@ -59,12 +64,35 @@
 				ps.executeUpdate();
 			}
 		}
+	}
+
+	@Test
+	public void requestAnswersRangeFilteredAndSorted() throws Exception {
 		InfoCalendarAPI api = new InfoCalendarAPI(null);
 		// Bounds are inclusive and the filter looks at any column: USD keeps 1 and 2, and 5 is
 		// expected in neither answer; dec puts 2 (31 August) before 1.
 		assertEquals(List.of(2L, 1L), ids(api, "USD", COLUMN.Date, DIRECTION.dec));
 		// No filter adds 6, and the country sort gives Germany, Japan, United_States.
 		assertEquals(List.of(2L, 6L, 1L), ids(api, null, COLUMN.Country, DIRECTION.asc));
+	}
+
+	@Test
+	public void filterMatchesCountryAndEventText() throws Exception {
+		InfoCalendarAPI api = new InfoCalendarAPI(null);
+		// Japan stands only in 6's country column and fixing only in 2's event text.
+		assertEquals(List.of(6L), ids(api, "Japan", COLUMN.Date, DIRECTION.asc));
+		assertEquals(List.of(2L), ids(api, "fixing", COLUMN.Date, DIRECTION.asc));
+		// GDP is the category of 3 and 4 alone, both outside August, so nothing comes back.
+		assertEquals(List.of(), ids(api, "GDP", COLUMN.Date, DIRECTION.asc));
+	}
+
+	@Test
+	public void narrowerRangeKeepsItsBounds() throws Exception {
+		InfoCalendarAPI api = new InfoCalendarAPI(null);
+		// Starting on 6's time keeps 6; ending one second before 2's time drops 2.
+		assertEquals(List.of(6L), ids(api, "2016_08_15__00_00_00", "2016_08_31__23_59_58", null, COLUMN.Date, DIRECTION.asc));
+		// Ascending date over all of August runs 1, 6, 2.
+		assertEquals(List.of(1L, 6L, 2L), ids(api, null, COLUMN.Date, DIRECTION.asc));
 	}
 
 	@Test
